The search index tests mostly count hits, so a query that returns the wrong topics in the right number still passes. The only check of the docset filter asks for an id that was never indexed, which says nothing about picking one docset out of several in the same index. The check that words are joined with AND would also pass if no query of several words ever matched. Make the word-query checks state which topics they expect, include a several-word query that does match, and cover an index holding two docsets. No existing check may become weaker.

The word-query checks in this class look at one number each. The query for "server" in docset guide must give a size of 2, "install heap" must give 0, and the query in the ru locale must give 1. A count is a weak witness for a search. If the indexer let the qhelp_ topic in and lost one of the real ones, the size would still be 2 and the comment about the qhelp_ topic never being indexed would be wrong without anything failing.

The AND check has a different weakness. "install heap" is expected to find nothing because no topic has both words. An empty result is also what I would get if queries of more than one word were parsed wrongly and never matched at all. The fallback test does run "start the server" and expects a hit, so that total failure would show up there, but it goes through the ru locale and tests something else. I want the negative case and a matching positive case side by side, on the same index and locale.

The docset filter is the largest gap. The present check asks for "other", an id that was never indexed, and expects 0. That shows an unknown id finds nothing, but not that the filter can separate two docsets that are both present. With the first test's query and docset guide, a hit from a neighbouring docset could never turn up, because add receives an array with only guide in it. Separating docsets in a shared index is the whole reason to pass ids to doQuery, so this deserves its own test.

To state topics instead of counts, I need the ids out of a SearchResult. The title query already relies on getHits(0, 0) giving the first hit, and on the topic id being the file name without .htm. I build on that with a small helper, wordQuery, which runs the query, reads each hit with getHits(i, i)[0], closes the result and returns the ids. I prefer asking for one hit at a time over getHits(0, size - 1), since that repeats the form the test already uses and needs no special case for an empty result. It does assume that the two arguments are the first and last position, which the existing call suggests but which I should confirm in SearchResult.

The helper sorts the ids. Ranking depends on scoring, and none of these checks is about order, so an expectation such as intro before tuning should not break when scores shift. I return a list and not a set on purpose: if a topic came back twice, a set would hide it, while a list makes the comparison fail. That keeps the new checks at least as strict as the old sizes, because two equal lists always have the same length.

The helper is fixed to SearchIndex.WORD_QUERY and does not take the query kind as a parameter. Only the title query uses another kind, and that test also reads the title from the hit, so it gains nothing from a list of ids and stays as it is. The contents path is worked out inside the helper from the temporary root, as prod.hlp/contents.htm, the same path the queries pass today. The local variable contents in the first test is still needed by the title query.

Closing in one place also settles a small inconsistency. The query for "other" calls size() straight on the returned object and never closes it, while the other word queries close theirs. An open index can stop a temporary folder from being deleted on some platforms, so it is better that every word query goes through the same path. If reading a hit throws, the result stays open, but the test has failed by then anyway, as with the present inline code.

Taking the query for "server" on guide: today it yields 2 and is compared with 2. With the helper it yields the list intro, tuning and is compared with exactly that, so a stray qhelp_ topic is reported by name. "install heap" still has to give an empty list, and next to it "server heap" has to give only tuning. That page must hold both words, which the pages written at the start of the test need to bear out. In the fallback test, "start the server" in ru has to return intro where it now returns just a size of 1.

The new test writes intro.htm into guide and backup.htm into admin, both mentioning the server, and passes both docsets to a single add call so that they share one index. "server" must then give intro for guide, backup for admin, and backup, intro when both ids are given. If the filter were ignored, the first two would each return both topics. If only the first id were honoured, the third would return one. The last query, "stop server" on guide, matches only the admin page, so it must be empty even though words and filter are each satisfied by some topic.

I keep the setup of the new test inline, in the same shape as the fallback test, and do not pull index building into a second helper. That would mean reworking the setup of both existing tests for no gain in what they check. The class comment talks about one small docset and describes two tests, so it has to mention the third test and the plural. Nothing outside the tests is affected; the only new dependencies are list classes from java.util.

@@ -1,10 +1,10 @@
 /*
- * Builds a full-text search index from a small docset of HTML pages in a temporary folder and
+ * Builds a full-text search index from small docsets of HTML pages in a temporary folder and
  * queries it through the static SearchIndex.doQuery. The first test checks word queries, where
  * every word must match, as well as title-word queries and filtering by docset id. The second
  * checks that a query in a locale with no index of its own falls back to the English index and is
- * analyzed as English. The index must be built and DocFinder's search path set before any query
- * runs.
+ * analyzed as English. The third checks that docset ids select among two docsets that share one
+ * index. The index must be built and DocFinder's search path set before any query runs.
  */
 package com.ralnoro.doc.search;
 
@@ -16,6 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +38,23 @@
     out.write(("<html><head><title>" + title + "</title></head><body>" + body
         + "</body></html>").getBytes("UTF-8"));
     out.close();
+  }
+
+  /**
+   * Runs a word query on the index under prod.hlp and returns the ids of the topics found, sorted
+   * so that checks do not depend on ranking.
+   */
+  private List<String> wordQuery(String query, String locale, String... docsets) throws Exception {
+    String contents = new File(tmp.getRoot(), "prod.hlp/contents.htm").getPath();
+    SearchResult result = SearchIndex.doQuery(query, docsets, locale, SearchIndex.WORD_QUERY,
+        contents, false);
+    List<String> ids = new ArrayList<String>();
+    for (int i = 0; i < result.size(); i++) {
+      ids.add(result.getHits(i, i)[0].getTopicId());
+    }
+    result.close();
+    Collections.sort(ids);
+    return ids;
   }
 
   @Test
@@ -56,14 +77,11 @@
     DocFinder.setSearchPath("en", new URL[] {root.toURI().toURL()});
     String contents = new File(root, "prod.hlp/contents.htm").getPath();
 
-    SearchResult all = SearchIndex.doQuery("server", new String[] {"guide"}, "en",
-        SearchIndex.WORD_QUERY, contents, false);
-    assertEquals(2, all.size()); // the qhelp_ topic is never indexed
-    all.close();
-    SearchResult both = SearchIndex.doQuery("install heap", new String[] {"guide"}, "en",
-        SearchIndex.WORD_QUERY, contents, false);
-    assertEquals(0, both.size()); // words are joined with AND
-    both.close();
+    // The qhelp_ topic is never indexed.
+    assertEquals(Arrays.asList("intro", "tuning"), wordQuery("server", "en", "guide"));
+    // Words are joined with AND: no page has both install and heap, one has both server and heap.
+    assertEquals(Arrays.asList(), wordQuery("install heap", "en", "guide"));
+    assertEquals(Arrays.asList("tuning"), wordQuery("server heap", "en", "guide"));
     SearchResult title = SearchIndex.doQuery("memory", new String[] {"guide"}, "en",
         SearchIndex.TITLE_WORD_QUERY, contents, false);
     // getHits(0, 0) is expected to return the first hit; the topic id is the file name without
@@ -73,8 +91,7 @@
     assertEquals("Memory tuning", hit.getTitle());
     title.close();
     // A docset id that was never indexed gives no hits.
-    assertEquals(0, SearchIndex.doQuery("server", new String[] {"other"}, "en",
-        SearchIndex.WORD_QUERY, contents, false).size());
+    assertEquals(Arrays.asList(), wordQuery("server", "en", "other"));
   }
 
   @Test
@@ -88,9 +105,26 @@
     DocFinder.setSearchPath("en", new URL[] {root.toURI().toURL()});
     // The Russian search path points at an empty folder, so no ru index exists.
     DocFinder.setSearchPath("ru", new URL[] {tmp.newFolder("ru").toURI().toURL()});
-    SearchResult result = SearchIndex.doQuery("start the server", new String[] {"guide"}, "ru",
-        SearchIndex.WORD_QUERY, new File(root, "prod.hlp/contents.htm").getPath(), false);
-    assertEquals(1, result.size()); // no Russian index: the English one, searched as English
-    result.close();
+    // No Russian index: the English one, searched as English.
+    assertEquals(Arrays.asList("intro"), wordQuery("start the server", "ru", "guide"));
+  }
+
+  @Test
+  public void docsetIdsSelectAmongDocsetsInOneIndex() throws Exception {
+    File root = tmp.getRoot();
+    File guide = tmp.newFolder("guide.hlp");
+    page(guide, "intro.htm", "Getting started", "Install the server, then start the server.");
+    File admin = tmp.newFolder("admin.hlp");
+    page(admin, "backup.htm", "Nightly backup", "Stop the server before the backup.");
+    new File(root, "prod.hlp").mkdir();
+    new SearchIndex(new File(root, "prod.hlp/fulltext_search_index"), "en").add(new Docset[] {
+        new Docset("guide", guide.getPath(), "en"), new Docset("admin", admin.getPath(), "en")},
+        true);
+    DocFinder.setSearchPath("en", new URL[] {root.toURI().toURL()});
+    assertEquals(Arrays.asList("intro"), wordQuery("server", "en", "guide"));
+    assertEquals(Arrays.asList("backup"), wordQuery("server", "en", "admin"));
+    assertEquals(Arrays.asList("backup", "intro"), wordQuery("server", "en", "guide", "admin"));
+    // Both words are on one page, but in a docset that was not asked for.
+    assertEquals(Arrays.asList(), wordQuery("stop server", "en", "guide"));
   }
 }
